The staff picker's offline cache can be wiped by a useless response. Whenever a staff request succeeds without error code 10000, the stored copy is deleted and overwritten before anyone checks that the response holds any staff. A reply that parses to no rows replaces the last good list. The page then shows an empty list, and later offline visits show nothing either.

The cache should change only when a response actually yields staff. When a staff response yields nothing, the page should show the last good cached list. Offline, a cache with no usable rows should end in the retry error, not a blank list.

In staff mode, the success callback in getData handles every response whose error_code is not "10000" the same way. It calls mDao.delete(), then mDao.saveData(jo.toString()), and only after that runs Staff.oldParse(jo) and builds the adapter from the result. Nothing between the delete and the save looks at what the response contains. Any reply that reaches this branch becomes the only cached copy, including one that carries a different failure code or an empty payload. The comment there even says so: the cache "holds only the latest response".

That matters because the cache is the page's only fallback. onFailure calls getDBData, which reads mDao.getData(), parses it with oldParse and shows whatever comes out. Once a rowless response has been cached, every later network failure shows an empty list with no sign that anything went wrong. The last good staff list is gone. The root cause is ordering. The cache is replaced before the response has shown that it is worth keeping.

Take an example. Say the cache holds an earlier staff response that parses to 12 staff, and the server then answers with something oldParse turns into an empty list. Today the 12-row copy is deleted, the rowless response is saved, and the page shows zero rows. If the next visit is offline, getDBData parses the saved rowless response and again shows zero rows. With the fix, the rowless response is parsed first. It yields no rows, so the cache is left alone, the stored copy is parsed, and the page shows the 12 staff. A later offline visit still finds them.

The fix has to change what "usable" means in two places: when deciding whether to overwrite the cache, and when deciding whether the cache can be shown. I want one small predicate, hasRows, that is true only for a non-null, non-empty list. oldParse probably never returns null, but guarding costs nothing, and handleData would throw on a null list anyway. I also want the cache-reading logic to report whether it managed to show something. Then the success path can fall back to it and fall through when it fails. So getDBData's body moves into showCachedData, which returns a boolean, and getDBData shrinks to "show the cache or show the error". The adapter setup is now repeated in two spots: the success path and the cached path, which the new fallback reuses. I fold it into showList so both build the list the same way.

One alternative the code suggests is to keep the delete-then-save order and just skip saving when the parse is empty. That would still delete the good copy first, so the order itself has to change: parse, check, and only then delete and save. Another option is to show the error view when a staff response is rowless. That would hide a good cached list for no reason, and the page already treats the cache as the right thing to show when fresh data is unavailable.

There is a real edge case: a company whose staff list is truly empty. With the new code, if a cache exists it is shown instead of the empty reply. If no usable cache exists, the code falls through and shows the empty list exactly as today, with list replaced by a fresh ArrayList if it was null. That keeps first-run behaviour unchanged and only prefers old data when old data exists.

Contacts mode is deliberately left alone. Contacts responses are still never cached, and a contacts response is shown as it parses, through the same showList. The onFailure path still calls getDBData in both modes, as the existing comment there describes. Mixing staff cache into the contacts success path is not part of this fix.

getDBData changes in one observable way. A cache that parses cleanly but yields no rows now ends in showError instead of an empty list. That matches what the class header already promises, that the retry view appears "if nothing usable is found", and retrying still re-runs getData through WorkLog. The JSONException path still prints the stack trace and ends in the error view, and a null from mDao.getData() still ends in the error view.

Some comments become false and need mending. The class header says only the staff variant is written to the cache, and it should now say it is written only when it yields rows. The comment in onSuccess describing the delete-then-save replacement must describe the new rule. The "获取本地缓存" comment stays on the helper that actually reads the cache. Nothing callers rely on changes: the constructor, initData, initView and getData keep their signatures, and the stored format is still the raw response string passed to saveData.

A test should pin down four cases. First, a staff response with rows replaces the cache and is shown. Second, a rowless staff response leaves a non-empty cache untouched and shows the cached rows. Third, a rowless staff response with no cache shows an empty list without writing to mDao. Fourth, on failure, a cache that parses to zero rows shows the error view, while a missing or malformed cache also still shows the error view. A contacts-mode success should also be checked to make sure it never calls mDao.delete or saveData.

@@ -3,8 +3,9 @@
  * display text. Tapping a row either opens the dialer or passes the row to the next-action
  * listener. The constructor binds the list view in initView before getData starts the asynchronous
  * request, so the response always has a view to fill. Only the staff variant is written to the
- * local cache. On network failure that cache is parsed instead, and if nothing usable is found the
- * retry view shows an error; retrying re-runs getData through WorkLog.
+ * local cache, and only when it yields at least one row; a staff response without rows shows the
+ * cached rows instead. On network failure that cache is parsed instead, and if nothing usable is
+ * found the retry view shows an error; retrying re-runs getData through WorkLog.
  */
 package com.lt.pms.yl.activity.worklog;
 
@@ -124,19 +125,23 @@
 						} else {
 							List<Item> list = null;
 							// Contacts responses are not cached. A staff response replaces the
-							// cache by deleting before saving, so the cache holds only the latest
-							// response.
+							// cache only after it has parsed into at least one row, so a response
+							// without rows never overwrites the last good copy; in that case the
+							// cached rows are shown, or the empty list if no usable cache exists.
 							if (isContacts) {
 								list = Staff.contactsParse(jo);
 							} else {
-								mDao.delete();
-								mDao.saveData(jo.toString());
 								list = Staff.oldParse(jo);
+								if (hasRows(list)) {
+									mDao.delete();
+									mDao.saveData(jo.toString());
+								} else if (showCachedData()) {
+									return;
+								} else if (list == null) {
+									list = new ArrayList<Item>();
+								}
 							}
-							mAdapter = new ItemAdapter(mContext,
-									handleData(list));
-							mListView.setAdapter(mAdapter);
-							showContent();
+							showList(list);
 						}
 
 					}
@@ -150,26 +155,43 @@
 				});
 	}
 
+	private void getDBData() {
+		if (!showCachedData()) {
+			showError();
+		}
+	}
+
 	// 获取本地缓存
-	private void getDBData() {
-		// A null result means nothing has been cached yet; both this case and a JSON parse failure
-		// end in showError.
+	/**
+	 * Shows the cached staff rows and returns true, or returns false without touching the view
+	 * when nothing has been cached yet, the cache is not valid JSON, or it parses to no rows.
+	 */
+	private boolean showCachedData() {
 		String data = mDao.getData();
-		if (data != null) {
-			JSONObject jo;
-			try {
-				jo = new JSONObject(data);
-				List<Item> list = Staff.oldParse(jo);
-				mAdapter = new ItemAdapter(mContext, handleData(list));
-				mListView.setAdapter(mAdapter);
-				showContent();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				showError();
+		if (data == null) {
+			return false;
+		}
+		try {
+			List<Item> list = Staff.oldParse(new JSONObject(data));
+			if (!hasRows(list)) {
+				return false;
 			}
-		} else {
-			showError();
-		}
+			showList(list);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean hasRows(List<Item> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private void showList(List<Item> list) {
+		mAdapter = new ItemAdapter(mContext, handleData(list));
+		mListView.setAdapter(mAdapter);
+		showContent();
 	}
 
 	/**
